When a third-party sign-in comes back incomplete, the credential is built anyway and nothing says why. A result map without a user id or access token gives a credential with null fields. A media type with no mapping is quietly sent to the server as the "4399" platform. Both only show up later as a failed login request, far from where the data went missing. The conversion should leave a diagnostic trail: which media it handled, which expected entries were absent or empty, and which keys the map held instead. Token values must stay out of the log, and the credential produced must not change.

Today `fromShareResult` reads four entries from the Umeng result map: `uid`, `accessToken`, `name` and `iconurl`. It passes them straight to the constructor. `getPlatformName` turns the `SHARE_MEDIA` into a short platform string through a switch, and its `default` branch returns `PLATFORM_4399` for everything that is not WEIXIN, QQ or SINA. Neither method reports anything. A missing key just becomes a null field, and an unmapped media becomes "4399".

That silence is a problem because the callers do nothing to repair the result. The credential goes into the login request as-is. The platform, user id, access token, nickname and avatar are copied one to one into request parameters. The login presenters only branch on the platform string or default an empty one to "4399". If the SDK hands back a map whose token sits under another key, the first visible symptom is a rejected login on the server. From there nobody can tell whether the map was empty, partly filled, or keyed differently. This class is the point where the raw map and the media are turned into a credential, so the diagnostics belong here.

The framework should come from the standard library, since the file only depends on Gson and the Umeng bean types. I will use `java.util.logging.Logger` with a class-named static logger. It needs no new dependency and routes to the platform log on Android. I will guard the building of the missing-key and summary messages with `isLoggable`, so for those a disabled level costs only a check.

For the missing entries, I want one helper, `reportMissing`, called once per key after all four values have been read. Keeping the reads first matters. A null `info` map must still throw `NullPointerException` on the first `info.get`, as the method comment says, and a null media must still throw inside the switch before any logging happens. The helper does nothing when the value is non-null and non-empty. Otherwise it logs whether the key was missing or empty, the media, and the key set of the map. The key set is the useful part: it shows at once what the SDK actually returned, without exposing any values. Only key names and the media constant are logged, never a token, user id or nickname.

The levels differ by importance. `uid` and `accessToken` are what the login request really depends on, so their absence is a WARNING. `name` and `iconurl` are cosmetic, so their absence is FINE. After the checks, a FINE summary records the media, the platform it mapped to, and how many entries the map held. A developer who raises the level can then follow every conversion, not only the broken ones.

For the platform mapping, the `default` branch gets a WARNING naming the media and the fallback value before it returns `PLATFORM_4399`. The return value stays exactly the same, so every caller comparing against "qq", "wx", "sina" or defaulting to "4399" sees the same strings. I considered throwing for unmapped media instead. That would change behaviour the presenters rely on, so a log line is the right strength here.

Consider a QQ result of uid "123", accessToken "abc", name "n" and iconurl "u". Today this gives a credential with platform "qq" and those four values, and nothing is printed. With the new lines the credential is identical, no warnings fire, and at FINE there is a line saying the result from QQ mapped to platform qq with 4 entries.

Now take a QQ result whose only entries are `uid` "123" and `access_token` "abc". Today the credential carries token null, nickname null and avatar null, silently. Afterwards the same credential comes out. A WARNING then says the result from QQ has a missing key 'accessToken' and lists the keys present, which are uid and access_token. Two FINE lines note that name and iconurl are missing. If a value is present but equals "", the message says "empty" instead of "missing". A media such as FACEBOOK still yields "4399", now with a warning that no mapping exists.

One edge case is the key listing itself. I print `info.keySet()` directly and do not copy it into a sorted set, because a null key in a `HashMap` would make a `TreeSet` throw. The plain `toString` of the key set handles that fine. The order is whatever the map gives, which is acceptable for a diagnostic.

Nothing else has to change. The constructor, getters, the setter, the Gson `SerializedName` annotations and the serialized field names stay as they are, so no request or stored format shifts. The comments at the top of the file and on both methods describe behaviour that is still true. I will extend them to mention the logging so they stay complete.

A test should attach a `Handler` to the class logger with level ALL and check three things. A complete map produces no WARNING records. A map without `accessToken` produces exactly one WARNING that names the key and lists the present keys. An unmapped media produces a warning while `getPlatform()` still returns "4399". It should also check that no record's message contains the token value, and that the credential fields are unchanged from today's behaviour in each case.

@@ -3,6 +3,8 @@
  * nickname. fromShareResult reads the result map from the Umeng SHARE_MEDIA callback and maps the
  * media to a short platform string. The SerializedName annotations make Gson use the JSON keys
  * uid, access_token and nick. platform and avatarUrl are serialized under their own field names.
+ * Conversion problems (absent or empty map entries, media without a platform mapping) are reported
+ * through java.util.logging. Only key names and the media are logged, never the values.
  */
 package com.belvivia.shanyi.account;
 
@@ -10,6 +12,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 第三方授权证书信息。
@@ -20,6 +24,8 @@
     public static final String PLATFORM_QQ = "qq";
     public static final String PLATFORM_WEIXIN = "wx";
     public static final String PLATFORM_SINA = "sina";
+
+    private static final Logger LOG = Logger.getLogger(OauthCredential.class.getName());
 
     /**
      * 登录平台。
@@ -51,7 +57,8 @@
 
     /**
      * Reads the map keys uid, accessToken, name and iconurl. A missing key leaves that field null,
-     * and a null map throws NullPointerException.
+     * and a null map throws NullPointerException. An absent or empty uid or accessToken is logged as
+     * a warning, an absent or empty name or iconurl at FINE, each with the keys the map did hold.
      */
     public static OauthCredential fromShareResult(SHARE_MEDIA media, Map<String, String> info) {
         String platform = getPlatformName(media);
@@ -59,12 +66,21 @@
         String accessToken = info.get("accessToken");
         String nickname = info.get("name");
         String iconurl = info.get("iconurl");
+        reportMissing(media, info, "uid", openId, Level.WARNING);
+        reportMissing(media, info, "accessToken", accessToken, Level.WARNING);
+        reportMissing(media, info, "name", nickname, Level.FINE);
+        reportMissing(media, info, "iconurl", iconurl, Level.FINE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Oauth result from " + media + " mapped to platform " + platform
+                    + " (" + info.size() + " entries)");
+        }
         return new OauthCredential(platform, openId, accessToken, iconurl, nickname);
     }
 
     /**
      * WEIXIN, QQ and SINA map to "wx", "qq" and "sina". Every other media falls back to the
-     * PLATFORM_4399 string, and a null media throws NullPointerException in the switch.
+     * PLATFORM_4399 string, and a null media throws NullPointerException in the switch. The
+     * fallback is logged as a warning naming the unmapped media.
      */
     private static String getPlatformName(SHARE_MEDIA media) {
         switch (media) {
@@ -75,6 +91,8 @@
             case SINA:
                 return PLATFORM_SINA;
             default:
+                LOG.warning("No platform mapping for " + media + ", falling back to "
+                        + PLATFORM_4399);
                 return PLATFORM_4399;
 
         }
@@ -103,4 +121,21 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Logs at the given level when the value read for key is null or empty. The message names the
+     * media, the key and the keys present in the result map, but never any of the map values.
+     */
+    private static void reportMissing(SHARE_MEDIA media, Map<String, String> info, String key,
+                                      String value, Level level) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String state = value == null ? "missing" : "empty";
+        LOG.log(level, "Oauth result from " + media + " has " + state + " key '" + key
+                + "'; keys present: " + info.keySet());
+    }
 }
